The confirm button of the confirmation dialog works from the moment the dialog appears, so a hurried second tap can cancel an order or delete an after-sale record before the message has been read. Callers asking about something irreversible should be able to require a wait of a few whole seconds. During that wait the confirm button is dimmed, ignores taps and shows the seconds left after its label; then it returns to normal. Cancelling stays possible throughout, and the wait starts over each time the dialog is shown. Dialogs that request no wait must behave as they do today.

The class comment states the contract plainly: each button tells the result object and closes the dialog. Nothing stands between the dialog appearing and the confirm listener running result.confirm() and then dismiss(). The constructor lets a caller choose texts, colours, a line cap and whether the dialog can be cancelled, but none of those touches when confirming becomes possible. A tap meant for the screen underneath, landing just after the dialog opens, therefore counts as consent.

That matters because of what this dialog is used for. It asks about cancelling an order and about deleting an after-sale record, which are probably hard to undo from the app. It also serves milder questions, such as choosing how to upload pictures, where a forced pause would only annoy. So the wait has to be something a caller asks for, with no wait as the default.

I want it as one more constructor parameter, confirmDelay, in whole seconds, defaulting to 0. The constructor is @JvmOverloads, so the position counts: the Java callers use the short form with context, message and result, and the generated overloads drop trailing parameters. Putting the new one last, after cancelable, leaves every existing overload with the same signature. Adding a method to Result would be worse, since the Java classes that implement it could be forced to supply it, and a wait is not an answer to the question anyway.

Swallowing early taps inside the confirm listener would be smaller, but the button would then look alive and do nothing. Disabling the view is more honest, and a disabled TextView does not fire its click listener, so the listener itself needs no change. I also dim it to half alpha, because I cannot assume that the button's styling distinguishes a disabled state, and I append the remaining seconds to the label so the pause explains itself. At the end alpha goes back to 1 and the plain label returns.

The plain label is currently computed in onCreate as confirm ?: "确定". The countdown needs the same value again when it finishes, so I keep it in a confirmText property and let onCreate use that. The fallback for a null text then lives in one place and gives the same string as now.

For the timing, starting in onCreate would be wrong: a Dialog runs that once, so a dialog dismissed and shown again would have no second wait. onStart runs on each fresh show, and onStop runs on dismissal, so the countdown starts in one and its pending callback is removed in the other. I use a Handler on the main looper rather than postDelayed on the button, because onStop comes after the window has been detached, and by then the view may no longer be able to withdraw what it had queued. A stale callback would make a quickly reopened dialog count too fast. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions skip the last tick; a plain integer going down by one has neither problem.

Take a dialog with the confirm text "确定". Today it shows "确定" and a tap in the first instant reaches result.confirm(). With confirmDelay at 3 it opens showing "确定(3s)", dimmed and disabled, then "确定(2s)" and "确定(1s)", and after about three seconds "确定" at full alpha, accepting taps. With confirmDelay left at 0, onStart skips the whole branch, so neither enabled state nor alpha is touched and the label is what onCreate set. A negative value takes the same route as 0.

The cancel button keeps its listener and is never disabled, so a user can back out during the wait. Dismissing that way reaches onStop, which drops the pending second. If a caller hides the cancel button and also sets cancelable to false, the user really does have to sit the wait out, which is what that combination asks for. The longer label takes a little more width, so a long custom confirm text still has to be checked against the layout.

A test should pin down that with a delay of 2 the button is disabled straight after show, that performing a user click then does not reach confirm, and that after two seconds of main looper time the label is plain and one click confirms exactly once. It should also dismiss midway, show again and see the full count. The last case is a dialog built with the three-argument form, whose button must be enabled at once with its ordinary text.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -15,7 +17,8 @@
  * Dialog asking to confirm or cancel. Null button texts keep "确定"/"取消"; a colour or size of 0
  * keeps the layout's; [maxLines] caps the message. With [showCancel] false only the confirm button
  * shows. Each button tells [result] and closes the dialog; back or an outside tap closes it without
- * a word unless [cancelable] is false.
+ * a word unless [cancelable] is false. With a [confirmDelay] above 0 the confirm button stays
+ * disabled for that many seconds after each show and counts them down behind its text.
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,17 @@
     @param:ColorRes private val titleColor: Int = 0,
     @param:DimenRes private val titleSize: Int = 0,
     private val maxLines: Int = 3,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    private val confirmDelay: Int = 0
 ) : Dialog(context, R.style.MyDialogStyle) {
+
+    private val confirmText: String = confirm ?: "确定"
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdown: Runnable = Runnable {
+        secondsLeft--
+        updateConfirm()
+    }
 
     interface Result {
         fun cancel()
@@ -56,7 +68,7 @@
         tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         tvMain.maxLines = maxLines
         tvMain.text = message
-        btConfirm.text = confirm ?: "确定"
+        btConfirm.text = confirmText
         btCancel.text = cancelText ?: "取消"
         btCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         // 0 is never a valid resource id, so it serves as "not set".
@@ -74,4 +86,28 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every show, so a dialog shown again waits afresh.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay
+            updateConfirm()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    /** Shows the wait on the confirm button and, while it lasts, schedules the next second. */
+    private fun updateConfirm() {
+        val btConfirm = findViewById<TextView>(R.id.bt_confirm)
+        val waiting = secondsLeft > 0
+        btConfirm.isEnabled = !waiting
+        btConfirm.alpha = if (waiting) 0.5f else 1f
+        btConfirm.text = if (waiting) "$confirmText(${secondsLeft}s)" else confirmText
+        if (waiting) handler.postDelayed(countdown, 1000L)
+    }
 }
